Clearing the drawing history leaves the undo and redo buttons as they were. After a clear, the listener is never told that nothing is left, so the buttons stay enabled even though pressing them does nothing. Clearing should leave a clean, empty history and update the buttons to match.

Today `clearStack` clears and removes every item from `workList`, but it leaves `undoIndex` and `redoIndex` alone and never calls `undoRedoResultCallback`. The last state the listener heard about therefore still applies. Take three adds: `undoIndex` is 2, `redoIndex` is 3, and the last callback reported undo available. After `clearStack` the list is empty and the indices are still 2 and 3. The undo button stays enabled. Pressing it reaches `getUndoWork`, which returns null at the `workList.size() == 0` check before it ever reaches the callback, so the button never turns off.

Redo has the same problem. After undoing everything, `undoIndex` is -1, `redoIndex` is 0, and redo was reported available. A clear keeps it that way, and `getRedoWork` returns null early without notifying anyone. The pull-back in `getUndoWork` never reaches a cleared list, because the `workList.size() == 0` check returns first; `add` is what resets the stale cursors. Its comment names clearStack as the reason it exists.

I'll make `clearStack` put the cursors into the empty-list positions that the field comments already describe. That means `undoIndex` -1 ("-1 once everything is undone") and `redoIndex` 0 (equal to the list size). It will then report `onUndoRedoResult(false, false, false)`. The last argument is false because `isNewItem` is reserved for `add`. I could instead make `getUndoWork` and `getRedoWork` notify when they bail out on an empty list. That would only fix things after a user presses a dead button, though, and it would still leave the indices stale.

The class header says the callback must be set before `add`, `getUndoWork` or `getRedoWork` is called. It does not say that about `clearStack`, so I notify only when a callback is present. The container probably sets the callback right after construction and before clearing, but clearing an empty history should not be able to crash. After the change, `add` on a cleared stack still works. With `undoIndex` -1 and size 0, the trimming loop does nothing, the new item lands at 0, and the indices become 0 and 1.

The pull-back in `getUndoWork` becomes purely defensive, so its comment needs rewording. A test should cover two cases. First, after adds followed by `clearStack`, both `hasUndoWork` and `hasRedoWork` are false and the callback received false, false, false. Second, a following `add` gives undo true and redo false.

@@ -70,8 +70,8 @@
         if (workList.size() == 0 || undoIndex < 0)
             return null;
 
-        // Pulls back a cursor left beyond the end, for example after clearStack, which keeps both
-        // indices.
+        // Defensive: pulls back a cursor left beyond the end of the list. clearStack resets both
+        // indices, so this should not normally trigger.
         if (undoIndex > workList.size() - 1)
             undoIndex = workList.size() - 1;
 
@@ -133,6 +133,14 @@
             item.clear();
             groupItr.remove();
         }
+
+        // An empty stack has nothing to undo or redo, so the cursors return to their empty
+        // positions and the listener is told both actions are unavailable.
+        undoIndex = -1;
+        redoIndex = 0;
+
+        if (undoRedoResultCallback != null)
+            undoRedoResultCallback.onUndoRedoResult(false, false, false);
     }
 
     public void resetTextIndex() {
